Changing the avatar and switching the logged-in child both go quiet when something goes wrong on the profile screen. If a request gets no reply, nothing happens at all. If the server refuses the avatar change, the screen keeps showing the new picture anyway. If it refuses a child switch, nothing is shown. Pressing confirm before picking a child does nothing. Confirm can be pressed repeatedly, and a new avatar can be picked while the previous one is still uploading. Every failure should be announced, the previous avatar should come back when a change is refused, and duplicate actions should be refused.

The screen runs two flows that span several requests and carry state between them in fields. The avatar flow starts in startCamera. There the chosen path is stored in file and the upload is sent under tag 2. In state 2, a code-0 reply immediately loads the local file into ivAvater, keeps the returned address in imgUrl and sends the change request under tag 3. The child-switch flow starts in setPopu. That method builds the popup, asks for the child list under tag 4 and attaches the adapter. Picking a row installs a listener on sure_qiehuan that sends the switch under tag 5. A code-0 reply stores the new token, reloads the profile and dismisses the popup.

Every branch of httpResponse sits inside the outer check on ifSuc, so a request that produced no reply simply vanishes. The upload, the change, the list load and the switch all behave this way, and the profile load does too. The user gets no message and no flow ends its pending state. Since the method is the single sink for all five tags, this is the natural place to catch the missing-reply case. I will give the outer check an else branch that hands the state to a small dispatcher, onRequestFailed. That dispatcher shows a fixed message per state and performs the same cleanup the reply path would.

The avatar flow has a more visible defect. State 2 shows the local file before the server has accepted the change. When state 3 comes back with a nonzero code, the current lines only toast the server's msg, so the header keeps displaying a picture the server never stored. The next profile load silently reverts it. The same happens when the change request never answers at all. I will add restoreAvatar. It reads the avatar from userInfoBean, which in the refused case is still unpatched because the patch only runs on code 0, and shows it again through App.setImage, exactly as state 1 does.

When no profile has loaded yet, or the stored avatar is empty, restoreAvatar falls back to the bg_defult image that the state-2 Glide call already uses as placeholder and error image. I load that fallback through Glide.with(this).load rather than setImageResource. The local-file request started in state 2 may still be in flight into the same view. A new Glide request on that target replaces the pending one, whereas setting the resource directly could be overwritten a moment later.

The file and imgUrl fields only stay paired if one avatar change runs at a time. Today nothing prevents a second pick while the first upload is pending. The second pick replaces file, and a state-2 reply for the first upload then shows the second image while sending the first address. I will add a flag, avatarChanging. It is set right before the upload is sent in startCamera and checked at the top of showSelectDialog, which refuses to open the picker with a short message. Guarding at the dialog is enough, because the picker is only reachable from there. The flag is cleared by finishAvatarChange, which also dismisses a loading indicator that the upload now shows. The clearing happens on every exit of the flow: a refused upload, a missing upload reply, a successful or refused change, and a missing change reply. showLoading and dismissLoading are the same calls distingCode already uses. If a QR scan ran at the same moment, one flow's dismiss would probably hide the other's indicator. That is cosmetic, and the base class still has to be checked for how it shares the dialog.

A refused upload in state 2 never showed the local file, so that branch only needs finishAvatarChange before its toast, with no restore. The comment above the local-file load also needs an addition. The avatar now changes at once but can be taken back, so the comment should say that restoreAvatar puts the old one back if the change fails.

On the child side, state 5 explicitly does nothing for a nonzero code, and its comment says so. The user presses confirm and nothing happens. The server's text cannot be read here in a way I can rely on: the class is only used through getCode and getData in this file. So a refused switch will show a fixed message, "切换失败，请重新选择". The popup stays open so another child can be picked. App still holds the old token because setToken only runs on code 0, so later requests keep acting as the current child.

Confirm can also be pressed several times before the reply arrives, and each press sends another switch request. A babySwitching flag, checked and set inside the confirm listener, keeps a single request in flight. It is cleared at the top of case 5, so both outcomes release it, and in the missing-reply branch for tag 5. If the user dismisses the popup by an outside touch while a switch is pending, the flag simply waits for that reply. A later successful reply then calls dismiss on a popup that is already closed, which a PopupWindow tolerates.

Before any row is picked, sure_qiehuan has no listener, so confirm is dead. I will install a default listener in setPopu that asks the user to pick a child first. The first pick replaces it, exactly as later picks replace each other today. The comment in setSwitchBabyAdapter that says confirm does nothing before a pick becomes false and has to be rewritten.

State 4 adds getData straight into mBabyList. An empty reply gives an empty popup with no explanation, and a missing data list would throw inside addAll. The list is still cleared and refilled in place, because the adapter holds that instance. The refill now skips a null list, and afterwards an empty list produces "暂无可切换的孩子" so the empty popup is explained.

I considered the other fix the code suggests: showing the local avatar only in state 3, once the server accepted it. That would make the header lag behind the user's choice during the whole change round-trip, which the comment in state 2 deliberately avoids. Keeping the optimistic display and reverting on refusal preserves that behaviour and fixes only the wrong outcome. I also considered disabling sure_qiehuan while switching. A flag is simpler, because the popup and its button are rebuilt on every click of switch_baby, while the pending request outlives any one popup.

Take a concrete case. A teacher picks an image, the upload succeeds, and the change comes back with code 1 and some msg. Today the header keeps the new local image and the msg is toasted. With the new lines the header returns to the teacher's useravatar from the last profile, the msg is toasted, the loading indicator closes, and a new pick is allowed again. In a second case a parent picks a child, confirms twice quickly, and the network fails. Today two requests go out and nothing is shown for either. Now one request goes out, "切换失败，请重试" is shown, and confirm works again.

The class header comment gains a sentence about failures, since it describes how replies flow through httpResponse. Nothing callers rely on changes. The fragment is still constructed with no arguments, the request tags, endpoints and maps stay identical, and the useravatar preference is written exactly as before. A test should pin down five behaviours. A refused state-3 reply restores the profile avatar, or bg_defult when no profile has loaded. A second avatar pick is refused until state 3 or a failure arrives. Only one switch request is sent per pending reply. A nonzero switch code keeps the old token and the popup open. Confirm before a pick shows the prompt and sends nothing.

@@ -6,6 +6,9 @@
  * avatar change (3), and a successful switch (5) reloads the profile (1). The fields file, imgUrl,
  * userInfoBean, mBabyList, popupWindow and sure_qiehuan carry state between a request and its
  * reply. Clicks land in onClick or onClickTow, and activity results go to onActivityResult.
+ * A request that gets no reply goes to onRequestFailed; every failure, and every refused avatar
+ * change or child switch, ends its pending state and tells the user. A refused avatar change puts
+ * the previous avatar back.
  */
 package com.pridatec.haibei.fragment;
 
@@ -173,6 +176,15 @@
      * Confirm button of the most recently built popup; each child pick replaces its listener.
      */
     private TextView sure_qiehuan;
+    /**
+     * True from the moment an image is handed to the upload until the change reply or a failure
+     * arrives; another pick in that window is refused so file and imgUrl stay paired.
+     */
+    private boolean avatarChanging = false;
+    /**
+     * True while a child switch request waits for its reply; further confirms are ignored.
+     */
+    private boolean babySwitching = false;
 
     @Override
     public void initView() {
@@ -296,7 +308,8 @@
                     if (imgModel.code == 0) {
                         // The local file is shown at once, so the avatar changes without waiting
                         // for the change request; file was set in startCamera before this upload
-                        // started.
+                        // started. If the change is refused or gets no reply, restoreAvatar shows
+                        // the previous avatar again.
                         Glide.with(this)
                                 .load("file://" + file.getAbsolutePath()).placeholder(R.mipmap.bg_defult)
                                 .error(R.mipmap.bg_defult).into(ivAvater);
@@ -310,6 +323,8 @@
                         Observable<BaseModel> observable = RtRxOkHttp.getApiService().getToChangeUserFace(RequestBodyUtil.createRequestBody(map));
                         RtRxOkHttp.getInstance().createRtRx(observable, this, 3);
                     } else {
+                        // The local file was never shown, so only the pending state ends here.
+                        finishAvatarChange();
                         toastMsg(imgModel.msg);
                     }
                     break;
@@ -334,8 +349,13 @@
                         RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, name, Uri.parse(imgUrl)));
                         // Messages sent from now on carry this user info, avatar included.
                         RongIM.getInstance().setMessageAttachedUserInfo(true);
+                        finishAvatarChange();
                         toastMsg(modelBase.msg);
                     } else {
+                        // The server kept the old avatar, so the local image shown in state 2 is
+                        // taken back; userInfoBean was not patched and still holds the old one.
+                        restoreAvatar();
+                        finishAvatarChange();
                         toastMsg(modelBase.msg);
                     }
                     break;
@@ -347,14 +367,22 @@
                     if (mBabyList != null) {
                         mBabyList.clear();
                     }
-                    mBabyList.addAll(data);
+                    if (data != null) {
+                        mBabyList.addAll(data);
+                    }
                     // Notifies the adapter that setRec attached to the popup's list.
                     switchBabyAdapter.notifyDataSetChanged();
+                    // An empty popup is explained instead of left blank.
+                    if (mBabyList.isEmpty()) {
+                        toastMsg("暂无可切换的孩子");
+                    }
 
                     break;
                 case 5:
+                    // Either outcome ends the pending switch, so confirm works again.
+                    babySwitching = false;
                     ChooseStudentLoginInfo info = (ChooseStudentLoginInfo) model;
-                    // Only code 0 is handled; any other code closes nothing and shows nothing.
+                    // Code 0 switches; any other code keeps the old token and shows a message.
                     if (info.getCode() == 0) {
                         String token = info.getData().getToken();
                         // Stored in App, so every later request that reads the token acts as the
@@ -368,10 +396,76 @@
                         // Dismissing runs the popup's OnDismissListener, which restores the window
                         // brightness.
                         popupWindow.dismiss();
+                    } else {
+                        // The switch was refused; the popup stays open and the old token stays in
+                        // use, so another child can be picked.
+                        toastMsg("切换失败，请重新选择");
                     }
                     break;
             }
-        }
+        } else {
+            // No reply came back at all; each flow is told so it can end its pending state.
+            onRequestFailed(state);
+        }
+    }
+
+    /**
+     * Handles a request that produced no reply, so each flow leaves its pending state and the user
+     * learns what did not happen.
+     */
+    private void onRequestFailed(int state) {
+        switch (state) {
+            case 1:
+                toastMsg("个人信息加载失败");
+                break;
+            case 2:
+                // The upload never answered, so the local file was never shown.
+                finishAvatarChange();
+                toastMsg("头像上传失败");
+                break;
+            case 3:
+                // The local image was shown when the upload succeeded; put back the avatar the
+                // server still holds.
+                restoreAvatar();
+                finishAvatarChange();
+                toastMsg("头像修改失败");
+                break;
+            case 4:
+                // The popup keeps whatever rows it already shows.
+                toastMsg("孩子列表加载失败");
+                break;
+            case 5:
+                babySwitching = false;
+                toastMsg("切换失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar from the last loaded profile again, or the default image when no profile
+     * has loaded or it has no avatar.
+     */
+    private void restoreAvatar() {
+        String avatar = null;
+        if (userInfoBean != null) {
+            avatar = App.getInstance().isTeacher()
+                    ? userInfoBean.getTeacher().getUseravatar()
+                    : userInfoBean.getParent().getUseravatar();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            // Loaded through Glide so it replaces a local-file load that may still be pending.
+            Glide.with(this).load(R.mipmap.bg_defult).into(ivAvater);
+        } else {
+            App.setImage(getActivity(), avatar, ivAvater);
+        }
+    }
+
+    /**
+     * Ends the avatar flow started in startCamera, allowing the next pick.
+     */
+    private void finishAvatarChange() {
+        avatarChanging = false;
+        dismissLoading();
     }
 
     /**
@@ -457,6 +551,8 @@
         View popupView = layoutInflater.inflate(R.layout.layout_switchbaby_popu, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.baby_Rec);
         sure_qiehuan = popupView.findViewById(R.id.sure_qiehuan);
+        // Until a child is picked, confirm only asks for a pick; the first pick replaces this.
+        sure_qiehuan.setOnClickListener(sureView -> toastMsg("请先选择要切换的孩子"));
 
         // Fixed width of 1000 pixels; the height wraps the content.
         popupWindow = new PopupWindow(popupView, 1000, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -513,8 +609,13 @@
             String phoneNum = mBabyList.get(position).getPhone_num();
 
             // Each pick replaces the confirm listener, so confirming always uses the last picked
-            // child; before any pick, confirm has no listener and does nothing.
+            // child; before any pick, the listener set in setPopu asks for a pick.
             sure_qiehuan.setOnClickListener( sureView -> {
+                    // Only one switch request is in flight at a time.
+                    if (babySwitching) {
+                        return;
+                    }
+                    babySwitching = true;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("token", App.getInstance().getToken());
                     map.put("phone_num", phoneNum);
@@ -576,6 +677,11 @@
      * 选择头像
      */
     private void showSelectDialog() {
+        // A pending upload or change keeps file and imgUrl in use, so a new pick waits for it.
+        if (avatarChanging) {
+            toastMsg("头像正在上传，请稍候");
+            return;
+        }
         final SelectorDialog selectorDialog = new SelectorDialog(getActivity());
         // The first listener calls startCamera(true) and the second startCamera(false), matching
         // the two option labels in order.
@@ -610,6 +716,9 @@
                 } else {
                     // Kept in the field so the state-2 reply can display this file.
                     file = new File(obj[0].toString());
+                    // Marks the flow as pending until state 3 or a failure ends it.
+                    avatarChanging = true;
+                    showLoading();
                     Observable<BaseModel<QrcodeBean>> observable = RtRxOkHttp.getApiService()
                             .upload(RequestBodyUtil.createRequestBody("file", file));
                     // Tag 2 sends the upload reply to case 2.
